The submitted-records list is loaded only once, when the screen is first created. Coming back to it, for example after submitting another application, still shows the old rows. The list should reload whenever the user returns to the screen and keep their place in it.

Today the records are fetched exactly once. `onCreate` calls `startLoading`, which creates an `ApplyRecordHandler` and starts an `ApplyRecordCheckTask` thread. Nothing reloads when the activity comes back to the foreground. Even if a second load did run, it would change nothing on screen. The handler passes the converted rows to `setupList`, and that method builds and binds a `SimpleAdapter` only while `adapter == null`. Any later list is silently ignored. Both gaps have to close together, or a reload has no visible effect.

For the trigger I use `onRestart`. It fires when the user comes back to an existing instance but not on first creation, so it never doubles the initial load that `onCreate` already starts. `onResume` would run right after `onCreate` and fetch twice. Reload calls `startLoading` again, which gives a fresh handler on the main thread before the worker starts, the same order as the first load. `userId` is read once in `onCreate`, and that stays right because the member does not change while this screen is open.

For the refresh, `SimpleAdapter` has no way to swap its data source. So `setupList` builds a new adapter on every call and looks up the `ListView` only the first time. Rebinding alone would jump the list back to the top. I therefore read `getFirstVisiblePosition()` before rebinding and restore it with `setSelection`, but only if that position still falls inside the new list. On the very first call the list has no adapter, so the position is 0 and nothing changes. The failure path in the handler, which shows the "没有取到数据！" toast, probably does not call `setupList`, so a failed reload leaves the old rows in place.

Example: the first load gives 3 records and binds 3 rows. The user leaves, submits a fourth, and returns with row 2 at the top. Today no reload happens, and even a repeated `setupList` call with 4 rows would keep showing 3. With the new code, `onRestart` reloads, `setupList` binds 4 rows, and since 2 < 4 the list reopens at row 2. If a reload brought back only 1 record, position 2 is out of range and the list simply starts at the top. A test should pin down that a second `setupList` call changes the adapter's count.

@@ -57,26 +57,37 @@
 		startLoading();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen reloads the records so newly submitted ones show up.
+		startLoading();
+	}
+
 	/**
 	 * 初始化list
 	 */
 	final void setupList(List items) {
-		// Only the first call builds and binds the adapter; later calls with a new list change
-		// nothing.
-		if(adapter == null){
+		// Every call binds a new adapter, so a reload replaces the rows shown; the scroll
+		// position is kept when it still lies inside the new list.
+		if(listView == null){
 			listView = (ListView) findViewById(android.R.id.list);
-			adapter = new SimpleAdapter(
-					// 上下文
-					getApplicationContext(), 
-					// 数据源
-					items,
-					// ListView的每一项的样式
-					R.layout.list_item_ysnormal_yitijiao, 
-					// 后面俩个参数：ListView每一项中的属性值，即items中键值对的KEY
-					new String[] { "titles", "name", "pro_id","time"},
-					// 与上面属性值对应的ListView中控件的id
-					new int[] { R.id.item_ytj_title, R.id.item_ytj_tv2, R.id.item_ytj_tv4,R.id.item_ytj_tv6});
-			listView.setAdapter(adapter);
+		}
+		int position = listView.getFirstVisiblePosition();
+		adapter = new SimpleAdapter(
+				// 上下文
+				getApplicationContext(), 
+				// 数据源
+				items,
+				// ListView的每一项的样式
+				R.layout.list_item_ysnormal_yitijiao, 
+				// 后面俩个参数：ListView每一项中的属性值，即items中键值对的KEY
+				new String[] { "titles", "name", "pro_id","time"},
+				// 与上面属性值对应的ListView中控件的id
+				new int[] { R.id.item_ytj_title, R.id.item_ytj_tv2, R.id.item_ytj_tv4,R.id.item_ytj_tv6});
+		listView.setAdapter(adapter);
+		if(position < items.size()){
+			listView.setSelection(position);
 		}
 	}
 
